Code that scans bytes through this iterator has no way to look at a neighbouring byte, or at an arbitrary index, without moving the position. To check whether "\r\n" follows, a caller has to call next() and then previous(), or clone the iterator. Both are clumsy, and both misbehave at the edges, because next() stops moving once it reaches the end.

Lookahead should be possible without disturbing the position: one byte ahead, a relative offset either way, an absolute char or byte index, and whether a given byte sequence starts at the current position. All of these should follow the same unsigned 0 to 255 mapping and return DONE outside the range.

The iterator has one way to read a byte: current(). It reads at the current position, masks the byte with 0xFF so it comes out as a char from 0 to 255, and returns DONE when the index is negative, at or past getEndIndex(), or past the end of the array. Every other read goes through it. first(), last(), next(), previous() and setIndex() all move pos first and then call current(). So the only way to see a byte other than the current one is to move there.

That is awkward for byte-oriented scanning, which is what this class is for. A tokenizer that has just read '\r' wants to know whether '\n' follows. Today it calls next(), inspects the result, and calls previous() if the answer was no.

That pattern has an edge problem. When pos is already at end, next() returns DONE without moving. A following unconditional previous() then steps back one position too far. A caller has to remember whether next() actually moved. The other option is clone(), which allocates a new iterator for a one-byte question.

I want to add non-moving reads, all built on one primitive. That primitive is a public charAt(int index). It returns the masked byte at an absolute index, or DONE when the index is below getBeginIndex(), at or past getEndIndex(), negative, or past string.length.

I considered refactoring current() to call charAt(getIndex()) so there is one copy of the check. I decided against it because the two checks differ on purpose. current() tests getIndex() >= 0, not getIndex() >= getBeginIndex(). setIndex(), first() and previous() never put pos below begin, but the four-argument constructor stores pos without validation. A caller could build an iterator whose pos sits below begin, and current() would still return the byte there. Routing current() through a begin-bounded check would quietly turn that into DONE. So current() stays exactly as it is. charAt gets its own check, which honours begin, since an absolute-index lookup should respect the range it is given. The extra index >= 0 test guards the array access when a constructor was given a negative begin.

On top of charAt come peek(int offset) and peek(). peek(int offset) reads at pos + offset, with negative offsets looking behind. peek() is the common one-ahead case. The sum is computed as a long so that something like peek(Integer.MAX_VALUE) at pos 5 cannot wrap into a negative int that happens to land back in range. After the long comparison against begin and end, the cast back to int is safe, and charAt applies the array-length check.

lookingAt(byte[]) answers the multi-byte question: do these bytes start at the current position? It first rejects sequences longer than getEndIndex() - pos. A match must lie wholly within the range, even when the array continues past end. This matters for the sub-range iterators AsciiStringManipulator builds with offsets into a larger array. It then compares each position through charAt against the pattern byte masked the same way.

The masking matters in that comparison. A pattern byte of -1 has to compare as 255, the same as charAt returns. Comparing raw bytes against chars would silently fail for every byte above 127.

The rejection test also covers odd positions. If the constructor left pos beyond end, getEndIndex() - pos is negative, so even an empty pattern is rejected instead of reporting a match outside the range. If pos sits below begin, charAt returns DONE, which is \uFFFF. That can never equal a masked byte, so the match fails rather than reading outside the range. An empty pattern at any legal position matches, which is the usual convention.

The class pairs every char-index accessor with a byte-index twin that simply delegates: getByteIndex, setByteIndex and the rest. I follow that pattern with charAtByteIndex(int), which calls charAt. The relative methods need no byte twin, because an offset is the same number of chars as bytes here.

The header comment should mention that these reads leave the position alone and share current()'s unsigned mapping and DONE convention. None of the existing methods change. next(), previous(), setIndex(), last() and the constructors behave exactly as before, and the calls in AsciiStringManipulator compile and work unchanged. The ByteTrackingCharacterIterator interface is left alone. The new methods live only on the class, so other implementations of that interface are not affected.

As a worked example, take the array {'a', 'b', '\r', '\n'} with the default range 0 to 4 and pos 2. Today current() gives 13. Seeing the 10 requires next(), which moves pos to 3, then previous() to get back. With the new methods, peek() gives 10 and pos stays 2. peek(-2) gives 'a', which is 97. peek(2) targets index 4, which equals end, so it gives DONE. lookingAt(new byte[]{13, 10}) is true. lookingAt(new byte[]{13, 10, 0}) is false, because three bytes do not fit in the two remaining before end. Now take an iterator over the same array with begin 1, end 3 and pos 1. charAt(0) gives DONE even though the array has a byte there, and charAt(3) gives DONE as well.

A test should pin down several things. peek(), peek(int) and lookingAt never change getIndex(). A byte of -1 reads back as 255 through charAt and peek, and a pattern containing -1 matches such a byte in lookingAt. charAt returns DONE just below begin and exactly at end of a sub-range, even where the array has data. peek with Integer.MAX_VALUE and Integer.MIN_VALUE offsets returns DONE without throwing. lookingAt at pos == end matches an empty pattern and rejects anything longer. Finally, charAtByteIndex agrees with charAt for every index from begin - 1 to end.

@@ -2,7 +2,9 @@
  * Presents a byte array as a CharacterIterator in which each byte becomes one char from 0 to 255,
  * so char indices and byte indices are the same; the byte-index methods just delegate to the
  * char-index ones. The position may rest at the end index, where current() yields DONE. A clone
- * gets its own position but shares the same array.
+ * gets its own position but shares the same array. Lookahead reads (charAt, peek, lookingAt) inspect
+ * other indices without moving the position; like current(), they map bytes to 0..255 and yield
+ * DONE outside the range.
  */
 package com.melnodor.sb.util;
 
@@ -38,6 +40,15 @@
         if (getIndex() >= 0 && getIndex() < getEndIndex() && getIndex() < string.length) {
             // Masking keeps bytes unsigned: byte -1 becomes char 255, not 65535.
             return (char)(string[getIndex()] & 0xFF);
+        }
+        return CharacterIterator.DONE;
+    }
+    public char charAt(int index) {
+        // Reads an absolute index without moving the position. Unlike current(), the lower bound
+        // is the begin index, so bytes of the array that lie outside the range are never seen.
+        if (index >= 0 && index >= getBeginIndex() && index < getEndIndex()
+                && index < string.length) {
+            return (char)(string[index] & 0xFF);
         }
         return CharacterIterator.DONE;
     }
@@ -82,6 +93,31 @@
         }
         return CharacterIterator.DONE;
     }
+    public char peek() {
+        return peek(1);
+    }
+    public char peek(int offset) {
+        // Negative offsets look behind. The sum is taken in long so that a huge offset cannot wrap
+        // around into the range.
+        long index = (long)pos + offset;
+        if (index < getBeginIndex() || index >= getEndIndex()) {
+            return CharacterIterator.DONE;
+        }
+        return charAt((int)index);
+    }
+    public boolean lookingAt(byte[] bytes) {
+        // The whole sequence must fit before end; bytes of the array past end never match.
+        if (bytes.length > getEndIndex() - pos) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            // Pattern bytes are masked the same way as read bytes, so -1 matches char 255.
+            if (charAt(pos + i) != (char)(bytes[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public char setIndex(int position) {
         // End itself is a legal position; anything outside begin..end throws.
@@ -116,4 +152,8 @@
     public char setByteIndex(int position) {
         return setIndex(position);
     }
+
+    public char charAtByteIndex(int byteIndex) {
+        return charAt(byteIndex);
+    }
 }
